For version 2, moving feature flags into an existing `experiments` array changes the caller's own JSON array, so building twice from the same state lists every flag twice. Callers should be able to request a build that leaves that array untouched. Default behaviour must stay as it is.

In the version 2 branch, `buildFeatureMap` looks up the `experiments` entry in `clonedList` and, as the comment there says, appends the flag strings to an existing array in place. Copying the list does not help, because the entry found there still carries the caller's `JSONArray`. The state passed in therefore grows as a side effect of producing a map, and a second build from the same entries starts with the strings that the first one added.

I make this an opt-in parameter, `copyExperiments`, with a default of `false`. Always copying would be simpler, but some caller may read the extended array back from its own state, and that is still to be checked. With the default, the lookup yields the same entry as today. With the option set, I fill a new `JSONArray` from the existing one and wrap it in a new `State.b_2`. I then put that entry at the old entry's index in `clonedList`. Replacing it at the same index keeps the entry order, and the code after the lookup can keep working with `experiments` as it does now.

Take an `experiments` array holding "a" and an `ff` array with one object whose string form is "f". Today the first build gives "a", "f" and leaves the caller's array as "a", "f", so a second build gives "a", "f", "f". With `copyExperiments = true`, both builds give "a", "f" and the caller's array still holds only "a". The copy is shallow, which is enough because only the array itself is appended to.

When there is no `experiments` entry, the safe call skips the copy and `experiments` stays null. With the option set, an `experiments` value that is null or not a `JSONArray` makes the cast throw during the copy, even if `ffList` is empty. A test should build twice from one list with the option on and compare both results and the source array, then pin the in-place growth with the option off.

@@ -15,7 +15,10 @@
 internal object FeatureMapBuilder {
     internal fun buildFeatureMap(
         version: Int,
-        stateEntryList: List<State.b_2>?
+        stateEntryList: List<State.b_2>?,
+        // Version 2 only: when true, flags are added to a copy of an existing experiments array, so
+        // the caller's array keeps its content.
+        copyExperiments: Boolean = false
     ): Map<String, Any?> {
         // The list is copied so the remove and add calls below never change the caller's list, but
         // the entries and their JSON values are the same objects.
@@ -62,8 +65,22 @@
 
                         // For example, two ff objects and no experiments entry yield a new
                         // experiments array of two strings and no ff key. An existing experiments
-                        // array is appended to in place.
+                        // array is appended to in place, unless copyExperiments asks for a copy.
                         val experiments = clonedList.find { it.key == "experiments" }
+                            ?.let { entry ->
+                                if (copyExperiments) {
+                                    val source = entry.value as JSONArray
+                                    val copy = JSONArray()
+                                    for (i in 0 until source.length()) {
+                                        copy.put(source.opt(i))
+                                    }
+                                    State.b_2("experiments", copy).also {
+                                        clonedList[clonedList.indexOf(entry)] = it
+                                    }
+                                } else {
+                                    entry
+                                }
+                            }
 
                         if (experiments != null) {
                             for (i in 0 until ffList.length()) {
